A screen that covers the live player for a moment has no good way to hold back gift animations. It can make the gift area transparent, but gifts are still handed on as they arrive and probably play unseen, or it can clear them and lose them.

Let callers suspend gifts and later continue. Gifts arriving meanwhile should be kept and then shown in arrival order. Keep only the newest 50, so a busy room cannot build an endless backlog. Clearing waiting gifts must discard kept ones too, and recycling must also end the suspension. Gifts already handed on are unaffected, as are callers that never suspend.

The helper is a thin forwarder today. When a gift arrives and taskManager is not null, it goes straight to taskManager.addGift, whatever the screen is doing at that moment. The class comment sums this up: add, clear, clear-waiting and alpha calls are passed to the manager, and nothing in that list lets a caller say "not now, but later".

The nearest thing a caller has is alpha. PlayerControl already passes 1.0f or 0.0f depending on whether its controls are visible, and still calls addGift for gifts. Transparency does not hold anything back, so a gift that arrives at alpha 0.0f still reaches the manager and probably runs its whole animation where nobody sees it. The other tool, waitShowGiftListClear, throws waiting gifts away. Neither fits a short interruption after which the viewer should still see who sent what.

I could make alpha 0.0f itself mean "hold", but that would silently change what PlayerControl gets from its present calls: gifts would pile up whenever the controls are hidden. Hiding and suspending are different wishes, so I want an explicit pair, pauseGifts and resumeGifts, and leave alpha alone. A true freeze of running animations would have to live in GiftAnimatorTaskManager, and I don't want to assume it offers one. Holding gifts at the entrance needs only the addGift call the helper already makes. The consequence is that gifts handed over before the pause carry on, and the comment on pauseGifts should say so.

The state is small: a paused flag and a queue, heldGifts, in arrival order. In the branch where the manager exists, a paused helper puts the gift at the tail of the queue instead of forwarding it. When the manager is null, the existing error is still logged and nothing is held, so a pause does not mask that fault. resumeGifts clears the flag and then drains the queue from the head into taskManager.addGift, with the same null branch and error log as its neighbours. Calling it without a prior pause finds an empty queue and hands over nothing.

The queue needs a bound, because a popular room can send gifts for as long as the screen stays covered, and all of them would be handed over in one go on resume. I take 50 as the limit. When it is reached, the oldest held gift goes and the new one is kept, since the latest gifts matter most to someone coming back to the stream. The drop is written to the debug log so that a missing gift can be explained. The burst on resume should be fine, since the manager has a clearWaitingGifts call and so probably queues what it cannot show at once, but that is worth checking with a full queue.

Take three gifts, A, B and C, arriving while the screen is covered. At present the manager receives A, B and C at once, even if the caller has set alpha to 0.0f. With the new lines, after pauseGifts the manager receives nothing, and resumeGifts then delivers A, B, C in that order. With 52 gifts numbered 1 to 52 arriving during one pause, the present code forwards all 52 immediately; the new code drops 1 and 2 and delivers 3 to 52 on resume. A caller that never pauses has paused at false, so each gift takes the same direct call as before.

Two existing methods have to know about the held gifts. waitShowGiftListClear promises an empty waiting list, and a held gift is waiting in every sense a caller cares about; if it survived, it would pop up after resume despite the clear. It therefore empties the queue too, but leaves the pause in force, because clearing is no request to continue. recycle empties the queue and also resets the flag, so that a helper used again after teardown forwards gifts as it does now and does not sit in a forgotten pause.

The queue and the flag are not synchronized. The helper drives views, so its calls probably all come from the main thread, and a lock would suggest a guarantee the rest of the class doesn't make. If gift messages turn out to arrive on another thread, that has to be settled at the caller. ArrayDeque suits the job: it is cheap at both ends, and its refusal of null elements does no harm, as addGift already ignores a null entry.

A test should pin down the order on resume, the cut at 50 with the oldest going first, and direct forwarding when no pause was requested. It should also show that a clear during a pause leaves nothing to deliver while later gifts are still held, and that after recycle a new gift goes straight through. The manager is built in the constructor, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Forwards add, clear, clear-waiting and alpha calls to a GiftAnimatorTaskManager that it builds
  * over the given layout. It logs an error instead of throwing whenever that manager is null.
+ * Between pauseGifts and resumeGifts, added gifts are held here and forwarded on resume.
  */
 package com.tencent.gamemoment.live.giftanimation;
 
@@ -11,6 +12,9 @@
 import unnamed.GiftChatMessage;
 import unnamed.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 送礼动画帮助类<br/>
  */
@@ -18,6 +22,15 @@
 
     //礼物动画处理
     private GiftAnimatorTaskManager taskManager;
+
+    //暂停期间最多保留的礼物数,超出时丢弃最早的
+    private static final int MAX_HELD_GIFTS = 50;
+
+    //暂停期间收到的礼物,按到达顺序保存
+    private final Deque<GiftChatMessage> heldGifts = new ArrayDeque<GiftChatMessage>();
+
+    //是否暂停显示新礼物
+    private boolean paused = false;
 
     /**
      * @param giftAnimatorLayout 礼物动画
@@ -31,6 +44,9 @@
      * 礼物区域的回收,用于反初始化时调用
      */
     public void recycle() {
+        //丢弃暂停期间保留的礼物,并结束暂停
+        heldGifts.clear();
+        paused = false;
         //释放礼物组合动画资源
         if (taskManager != null) {
             taskManager.clear();
@@ -39,8 +55,33 @@
         }
     }
 
+    /**
+     * 暂停显示新礼物,之后收到的礼物先保留,已交给动画处理的礼物不受影响
+     */
+    public void pauseGifts() {
+        paused = true;
+    }
+
+    /**
+     * 恢复显示礼物,暂停期间保留的礼物按到达顺序显示
+     */
+    public void resumeGifts() {
+        paused = false;
+        if (taskManager != null) {
+            while (!heldGifts.isEmpty()) {
+                taskManager.addGift(heldGifts.poll());
+            }
+        } else {
+            LogFacade.error("GiftAnimatorHelper", "resumeGifts error, giftAnimatorTaskManager is null.");
+        }
+    }
+
+    /**
+     * 清空等待显示的礼物,包括暂停期间保留的礼物
+     */
     public void waitShowGiftListClear() {
         LogFacade.debug("GiftAnimatorHelper", "waitShowGiftListClear");
+        heldGifts.clear();
         if (taskManager != null) {
             taskManager.clearWaitingGifts();
         } else {
@@ -60,7 +101,15 @@
                 return;
             }
             if (taskManager != null) {
-                taskManager.addGift(giftEntry);
+                if (paused) {
+                    if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                        LogFacade.debug("GiftAnimatorHelper", "addGift, too many held gifts, drop the oldest.");
+                        heldGifts.poll();
+                    }
+                    heldGifts.offer(giftEntry);
+                } else {
+                    taskManager.addGift(giftEntry);
+                }
             } else {
                 LogFacade.error("GiftAnimatorHelper", "addGift error, giftAnimatorTaskManager is null.");
             }
